The do-not-disturb schedule card hands the same Drawable objects to all three rows. One "on" badge background instance goes to every status badge, and one "on" icon instance goes to every row icon; the "off" ones are shared the same way. A Drawable has only one callback and one set of bounds, so badges of different widths can be drawn with another row's bounds, and invalidations reach only the last view that took the drawable. Each row's badge and icon should be drawn correctly on its own, whatever state the other rows are in.

The card keeps four cached drawables in plain fields: `backgroundOn`, `backgroundOff`, `iconOn` and `iconOff`. `loadResources` fetches each of them once, and the row methods then pass the same instance to several views. `updateRowOne`, `updateRowTwo` and `updateRowThree` each call `setBackground(enabled ? backgroundOn : backgroundOff)` on their own status badge. `updateRows` calls `setImageDrawable(enabled ? iconOn : iconOff)` on the `kq` image of all three rows. When the main switch is on and two or three rows are enabled, one Drawable object becomes the background of two or three different TextViews. When the main switch is off, all three rows share the off background and the off icon.

That breaks how Android expects drawables to be used. Each instance holds its own callback, bounds and state. `setBackground` and `setImageDrawable` both take over the drawable's callback for the new view, so only the last view that received it is told when it wants a redraw. Bounds are written by whichever view lays out or draws last. The status badges show either `hj` or `hi`, so their widths probably differ from row to row. A badge can then briefly show another row's bounds, or stay stale after a size change, because its own view is no longer the drawable's callback. Any state-dependent look in `bl` or `bk` would also be shared across rows, not tracked per badge.

The fix that matches the card's layout is one drawable instance per row. I replace each of the four fields with a three-slot array, indexed 0, 1 and 2 for rows one, two and three, and add a small `ROW_COUNT` constant for the size. `Resources.getDrawable` returns a new Drawable each time it is called. The instances share the cached constant state, but each has its own bounds, callback and state. So filling each slot with its own `getDrawable` call is enough, and the image bits are not duplicated.

Another option is to call `getDrawable` directly in every `setBackground` and `setImageDrawable` call. That would allocate new objects on every `updateRows` pass. `updateRows` runs from `onDetach` and is also called directly by the card manager, and it repaints all three rows every time. New drawables each pass would also defeat `ImageView.setImageDrawable`'s early exit when the same drawable is set again. Copying through `getConstantState().newDrawable()` is also possible, but some drawables return null there. Per-row caches keep the lazy, fetch-once style the constructor and `updateRows` comments describe, and give every view a stable, private instance.

In `loadResources` the two background blocks near the top go away. The two icon blocks at the end become one loop over the rows, which fills any empty slot of the four arrays from `bl`, `bk`, `el` and `em`, the same resource ids as today. The null checks per slot keep the existing behaviour: the constructor's call fetches everything, and the later call from `updateRows` fetches only what is still missing. The array fields are final and created with the object, so `loadResources` never sees a null array, only null slots.

The three row methods change only their `setBackground` line. Row one uses slot 0, row two slot 1 and row three slot 2. The status text, detail colours and detail visibility logic stay as they are. In `updateRows` the three `setImageDrawable` calls index the icon arrays the same way. The title colours and the `setEnabled` calls keep their current order.

Here is an example. The main switch is on, the game rule is on, the call rule is on and night time is off. Today `status1` and `status2` both hold the single `backgroundOn`, and its callback points at `status2` because that was set last. `status3` holds `backgroundOff`. All three `kq` images hold the single `iconOn`, whose callback and bounds belong to row three's image. With the change, `status1` holds `backgroundOn[0]`, `status2` holds `backgroundOn[1]` and `status3` holds `backgroundOff[2]`. The images hold `iconOn[0]`, `iconOn[1]` and `iconOn[2]`, and each one reports to and is sized for its own view.

Now a second example: the main switch is turned off. Today all three badges share `backgroundOff` and all three images share `iconOff`. Under the new lines each row gets its own off badge and off icon from its slot. What a user sees in the resting state is the same resources, so nothing intended changes. Only the sharing artefacts go away.

There are edge cases in how rows toggle. A row can switch between its on and off instances across passes, for example row two's badge going from `backgroundOn[1]` to `backgroundOff[1]`. Each of those instances is only ever attached to that one badge, so a later pass that re-attaches it cannot take it from another row. The on and off instances of a row are never attached to two views at once either, since each row method sets exactly one of them.

Nothing outside the card depends on these fields. They are private, and the public surface stays the same: the constructor, `getLayoutId`, `refresh`, `onDetach`, `updateRows`, `onClick` and `getScreenY`. The card manager keeps constructing the card, asking for `getScreenY`, and calling `onDetach` and `updateRows` exactly as before. No preference, stats byte or sub-settings page number is touched. The click handling and `reportMode` are untouched, and so are the colour and summary caching in `loadResources`.

One cost comes with this. The card now holds six badge drawables and six icon drawables instead of four drawables in total. They share constant state, so the extra memory is a handful of small wrapper objects. That is a fair price for views that each own their drawable.

A test should pin down that after `refresh` and `updateRows` with the main switch on and all rows enabled, the backgrounds of `status1`, `status2` and `status3` are three distinct objects. The `kq` image drawables of the three rows should likewise be pairwise different. A second case, with the main switch off, should check the same distinctness for the off drawables. A third case should call `updateRows` twice and check that each view keeps the same drawable instance across passes, which shows the per-row caches are reused rather than refetched.

@@ -56,10 +56,18 @@
     private int colorOff = 0xffffffff;
     private int colorOn = 0xffffffff;
     private int colorDetail = 0xffffffff;
-    private Drawable backgroundOn = null;
-    private Drawable backgroundOff = null;
-    private Drawable iconOn = null;
-    private Drawable iconOff = null;
+    /**
+     * Number of rows; the per-row drawable arrays use index 0, 1 and 2 for rows one to three.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * One drawable per row: a Drawable keeps a single callback, one set of bounds and one state,
+     * so the three status badges and the three row icons must not share instances.
+     */
+    private final Drawable[] backgroundOn = new Drawable[ROW_COUNT];
+    private final Drawable[] backgroundOff = new Drawable[ROW_COUNT];
+    private final Drawable[] iconOn = new Drawable[ROW_COUNT];
+    private final Drawable[] iconOff = new Drawable[ROW_COUNT];
     /**
      * Suffix written after the night-time interval in row three; fetched while empty.
      */
@@ -83,12 +91,6 @@
         if (colorOn < 0) {
             colorOn = mActivity.getResources().getColor(R.color.e);
         }
-        if (backgroundOn == null) {
-            backgroundOn = mActivity.getResources().getDrawable(R.drawable.bl);
-        }
-        if (backgroundOff == null) {
-            backgroundOff = mActivity.getResources().getDrawable(R.drawable.bk);
-        }
         if (TextUtils.isEmpty(timeSummary)) {
             timeSummary = mActivity.getResources().getString(R.string.hr);
         }
@@ -99,11 +101,21 @@
         if (secondRule == null) {
             secondRule = DndManager.getCallRule();
         }
-        if (iconOn == null) {
-            iconOn = mActivity.getResources().getDrawable(R.drawable.el);
-        }
-        if (iconOff == null) {
-            iconOff = mActivity.getResources().getDrawable(R.drawable.em);
+        // getDrawable returns a new instance on every call, so each row gets its own badge
+        // backgrounds and icons while they still share the cached image data.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (backgroundOn[i] == null) {
+                backgroundOn[i] = mActivity.getResources().getDrawable(R.drawable.bl);
+            }
+            if (backgroundOff[i] == null) {
+                backgroundOff[i] = mActivity.getResources().getDrawable(R.drawable.bk);
+            }
+            if (iconOn[i] == null) {
+                iconOn[i] = mActivity.getResources().getDrawable(R.drawable.el);
+            }
+            if (iconOff[i] == null) {
+                iconOff[i] = mActivity.getResources().getDrawable(R.drawable.em);
+            }
         }
     }
 
@@ -171,9 +183,9 @@
         title2.setTextColor(enabled ? colorOn : colorOff);
         title3.setTextColor(enabled ? colorOn : colorOff);
 
-        ((ImageView) row1.findViewById(R.id.kq)).setImageDrawable(enabled ? iconOn : iconOff);
-        ((ImageView) row2.findViewById(R.id.kq)).setImageDrawable(enabled ? iconOn : iconOff);
-        ((ImageView) row3.findViewById(R.id.kq)).setImageDrawable(enabled ? iconOn : iconOff);
+        ((ImageView) row1.findViewById(R.id.kq)).setImageDrawable(enabled ? iconOn[0] : iconOff[0]);
+        ((ImageView) row2.findViewById(R.id.kq)).setImageDrawable(enabled ? iconOn[1] : iconOff[1]);
+        ((ImageView) row3.findViewById(R.id.kq)).setImageDrawable(enabled ? iconOn[2] : iconOff[2]);
 
         // Matches onClick, which also does nothing while the main switch is off.
         row1.setEnabled(enabled);
@@ -243,7 +255,7 @@
      */
     private void updateRowOne(boolean enabled) {
         status1.setText(enabled ? R.string.hj : R.string.hi);
-        status1.setBackground(enabled ? backgroundOn : backgroundOff);
+        status1.setBackground(enabled ? backgroundOn[0] : backgroundOff[0]);
         applyDetailColors(enabled, detail1);
         if (enabled) {
             // The call line ki shows only when the rule blocks calls; its text then depends on
@@ -276,7 +288,7 @@
      */
     private void updateRowTwo(boolean enabled) {
         status2.setText(enabled ? R.string.hj : R.string.hi);
-        status2.setBackground(enabled ? backgroundOn : backgroundOff);
+        status2.setBackground(enabled ? backgroundOn[1] : backgroundOff[1]);
         applyDetailColors(enabled, detail2);
         if (enabled) {
             boolean block = secondRule.isBlockPhoneCall();
@@ -306,7 +318,7 @@
      */
     private void updateRowThree(boolean enabled) {
         status3.setText(enabled ? R.string.hj : R.string.hi);
-        status3.setBackground(enabled ? backgroundOn : backgroundOff);
+        status3.setBackground(enabled ? backgroundOn[2] : backgroundOff[2]);
         detail3.setTextColor(enabled ? colorDetail : colorOff);
         if (enabled) {
             DndManager.getNightTimeChecker();
